The four intrinsic size methods accept any int for the fixed dimension, including negative values, and pass it straight into the constraints handed to the wrapped policy. A negative height or width has no meaning for an intrinsic query. Today it either fails somewhere deep in the constraint or policy code with a message that does not point at the caller's argument, or it quietly produces a nonsensical answer. A negative height or width should be rejected at the entry point, before any child groups are walked, with a message naming the method and the offending value. Zero and unbounded sizes must keep working.

Each intrinsic method starts by fetching the node's child groups through LayoutNode2.childrenOf. It builds a nested list of ConstraintRequest objects that mirrors those groups, and only then places the caller's size into a packed constraints value. For widths the height h2 goes in the fourth position of ConstraintsUtil.create with mask 7. For heights the width w2 goes in the second position with mask 13. Nothing between the method entry and that call looks at the sign of h2 or w2.

That is the gap. An intrinsic query asks how wide content wants to be at a given height, or how tall at a given width, and a negative height or width is not a size. A caller can still pass one, for example from a subtraction of padding that went below zero. The value then flows into the constraints factory. Depending on how that factory packs a maximum smaller than the zero minimum, it probably either throws with a message about constraints, or encodes bits the wrapped policy misreads. Either way the error surfaces far from the real mistake and only after the whole request list has been allocated.

I want the failure to happen first and say plainly what went wrong. Each of the four methods gets a check as its first statement, before childrenOf is called. The check throws IllegalArgumentException when the size is below zero, and the message carries the method name, which dimension it is, and the value. A call like maxIntrinsicWidth(scope, items, -1) would then fail with "maxIntrinsicWidth: height must not be negative, was -1", without touching the scope or the policy.

I considered clamping negatives to zero instead of throwing, because that is what the layout code nearby might seem to invite. But clamping hides a caller bug and gives a plausible-looking number back. For minIntrinsicHeight at width -5 it would answer as if the width were 0, which is not what the caller asked. Rejecting is more honest, and since a negative argument was never a rightful input, no correct caller changes behaviour. Throwing IllegalArgumentException also matches the kind of exception argument checks normally use in the standard library.

The check lives in one small private static helper. Four copies of the same if and throw would drift apart, and the message format should be identical across the methods. The helper takes the method name, the dimension name and the value, so each method's guard is a single call. I use "height" and "width" rather than the parameter names h2 and w2 in the message, because those are what a caller reads in the documentation.

The boundaries need care. Zero stays valid: the check is strictly value < 0. So maxIntrinsicWidth(scope, items, 0) still builds constraints with 0 in the fourth position and returns the policy's width exactly as before. Very large values, including Integer.MAX_VALUE, are probably how an unbounded size is expressed here, and they are not negative, so they pass through untouched. Integer.MIN_VALUE is negative and is rejected; its value simply appears in the message.

The measure method is left alone. It receives a packed long that was built elsewhere, and it already hands that value straight to the wrapped policy, so there is no single int argument to validate. Equality, hashing and toString depend only on the wrapped policy and are unaffected.

The javadoc has to follow. The @param lines for h2 and w2 in maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight gain "must not be negative", and each of those comments gets an @throws line. minIntrinsicWidth's comment says it is identical to maxIntrinsicWidth apart from IntrinsicBound.Min. That stays true because it gets the same guard, but I add the @throws line there as well so the contract is visible on every method.

Under the current lines, minIntrinsicHeight(scope, items, -3) walks every group, allocates a ConstraintRequest per child with Min and Height, and calls ConstraintsUtil.create(0, -3, 0, 0, 13). What happens next rests on that factory and the policy. Under the new lines the same call throws immediately with "minIntrinsicHeight: width must not be negative, was -3", and childrenOf is never reached. For maxIntrinsicHeight(scope, items, 120) nothing changes: the guard passes and the result is the policy's height at width 120, as today.

A test should call each of the four methods with -1 and assert an IllegalArgumentException whose message names that method and the value -1. Using a stub scope, it should also confirm that the wrapped policy is never invoked in that case. It should call each method with 0 and with Integer.MAX_VALUE and check that the policy still receives the request lists and the result comes back unchanged. Finally, it should check that measure still forwards its constraints without any new validation.

@@ -18,10 +18,14 @@
      *
      * @param scope The intrinsic measure scope of the layout node.
      * @param items The list of components in the layout node.
-     * @param h2    The height to evaluate the width for.
+     * @param h2    The height to evaluate the width for; must not be negative.
+     * @throws IllegalArgumentException if h2 is negative.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List items, int h2) {
+        // A negative height is not a size; reject it before any children are walked.
+        requireNonNegativeSize("maxIntrinsicWidth", "height", h2);
+
         // Children come from the scope through childrenOf; the items argument is not read.
         ArrayList subComposeMeasureScope = LayoutNode2.childrenOf(scope);
         MeasureLayout measureScope = this.measurePolicy;
@@ -59,9 +63,13 @@
 
     /**
      * Identical to maxIntrinsicWidth except that each request names IntrinsicBound.Min.
+     *
+     * @throws IllegalArgumentException if h2 is negative.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List items, int h2) {
+        requireNonNegativeSize("minIntrinsicWidth", "height", h2);
+
         ArrayList subComposeMeasureScope = LayoutNode2.childrenOf(scope);
         MeasureLayout measureScope = this.measurePolicy;
         IntrinsicInput2 intrinsicMeasureScope = new IntrinsicInput2(scope, scope.getLayoutDirection());
@@ -90,6 +98,21 @@
 
     public MultiContentMeasurePolicyImpl(MeasureLayout measurePolicy) {
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Rejects a negative size passed to one of the intrinsic methods. Zero and large values,
+     * including Integer.MAX_VALUE, are accepted.
+     *
+     * @param method The name of the intrinsic method being called.
+     * @param name   The dimension the size stands for, used in the message.
+     * @param value  The size that was passed in.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void requireNonNegativeSize(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -114,10 +137,13 @@
      *
      * @param scope The intrinsic measure scope of the layout node.
      * @param items The list of components in the layout node.
-     * @param w2    The width to evaluate the height for.
+     * @param w2    The width to evaluate the height for; must not be negative.
+     * @throws IllegalArgumentException if w2 is negative.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List items, int w2) {
+        requireNonNegativeSize("maxIntrinsicHeight", "width", w2);
+
         // Uses the same grouping as the width methods, but each request names Dimension.Height.
         ArrayList subComposeMeasureScope = LayoutNode2.childrenOf(scope);
         MeasureLayout measureScope = this.measurePolicy;
@@ -152,10 +178,13 @@
      *
      * @param scope The intrinsic measure scope of the layout node.
      * @param items The list of components in the layout node.
-     * @param w2    The width to evaluate the height for.
+     * @param w2    The width to evaluate the height for; must not be negative.
+     * @throws IllegalArgumentException if w2 is negative.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List items, int w2) {
+        requireNonNegativeSize("minIntrinsicHeight", "width", w2);
+
         // Same as maxIntrinsicHeight, with IntrinsicBound.Min in every request.
         ArrayList subComposeMeasureScope = LayoutNode2.childrenOf(scope);
         MeasureLayout measureScope = this.measurePolicy;
